The social media list adapter's getView tangles three jobs: deciding whether a recycled cell can be reused, digging the holder back out, and filling the icon and label. It also spells out the nested entry type in full everywhere and gets each entry back as a plain Object that it then has to cast. The cell logic should be easier to read and to change. Item lookup should hand back an actual social media entry. Reuse rules, layout, icon and label must stay exactly as they are, and the existing fragment code must keep compiling unchanged.

Today getView does all its work inline. It declares a SocialViewHolder, then branches. If view is null or carries no tag, it inflates lista_midias_sociais_celula, builds a holder and tags the new view with it. Otherwise it reads the holder from the tag. It then calls getItem(i), which is declared to return Object. It casts the result to ListarMidiasSociaisActivity.MidiaSocial and pushes icon_res and label into the holder's two views. The cast exists only because getItem throws the element type away, even though items is already declared as ArrayList<ListarMidiasSociaisActivity.MidiaSocial>. The fully qualified nested name also shows up in the field and the cast, which makes every line that touches it longer than it needs to be.

The simplification I want has three parts. The first is importing the nested MidiaSocial type directly, so the field reads ArrayList<MidiaSocial>. That is the same type, so code that reads items from outside sees nothing different. The second is narrowing getItem's return type to MidiaSocial. Java allows a covariant return on an override, and the adapter framework calls getItem through its Object-returning declaration, so that still works. The fragment that does (MidiaSocial) adapter.getItem(position) keeps compiling; its cast simply becomes redundant. The third is giving SocialViewHolder a bind method that takes one entry and sets the image resource and the text. Filling a cell then lives next to the views it fills, instead of in the middle of getView.

For the reuse decision I extract a private helper, obtainCell, that returns a view already carrying a holder tag. It returns the incoming view when that view is non-null and tagged. Otherwise it inflates a fresh cell and tags it with a new holder before returning it. getView then shrinks to three steps: obtain the cell, take its holder from the tag, and bind getItem(i). I considered having the helper return the holder instead. The holder has no reference to its root view, though, and getView must return the view. Adding a root field to the holder just to carry it back would grow the holder for no other reason. Returning the view keeps the holder as it is apart from bind.

The reuse condition must stay logically identical. The old test inflates when view == null || view.getTag() == null. The helper returns early when view != null && view.getTag() != null, which is the exact negation, so the inflate branch runs in the same cases. The inflate call keeps the null parent argument as it is today, and the tag is set immediately after the holder is built, as before.

Take a concrete case. Position 0 holds an entry whose label is "Blog", and the list passes a null convertView. The old code inflates a cell, tags it, casts getItem(0) and sets the icon and "Blog". The new code has obtainCell inflate and tag the cell, then bind sets the same icon resource and the same "Blog" text on the same two views. Now say the list hands back that cell for position 1, labelled "News". Its tag is non-null, so both versions reuse it without inflating, and the name view ends up showing "News". A third case is a recycled view whose tag is null, for example one created elsewhere. Both versions ignore it and inflate a new cell.

One behaviour shifts slightly, and I want the note to state it. The constructor still accepts a raw ArrayList and stores it by reference, because the fragment passes its list that way and the signature must stay compatible. If someone puts a non-MidiaSocial element into that list, the ClassCastException used to come from the explicit cast in getView. With the narrowed return type, the compiler's implicit check on items.get(i) fires inside getItem instead. So any caller of getItem, and not only getView, now fails fast on a bad element. The fragment already casts the result to MidiaSocial itself, so for it the failure point is the same call. The constructor's comment says the cast in getView throws, so I have to reword it to name getItem.

The comment about icon_res being applied synchronously, so a recycled cell never shows a stale icon, belongs with the lines that set the icon. It moves onto bind. The comment in getView about the cast enforcing the element type becomes false once the cast is gone, so it goes. The comment describing reuse by holder tag moves onto obtainCell, where that logic now lives. getItemId and getCount stay exactly as they are.

Nothing else in the file should need to change. SelectableBaseAdapter is probably a BaseAdapter subclass that leaves getItem abstract or overridable. The existing @Override with final already compiles, so declaring a narrower return type on the same final override should be accepted as well. SocialViewHolder remains a public inner class with the same public fields, so anything reading photo or name still works.

A test should pin down the three reuse paths: a null view inflates once, a tagged view is returned as the same instance, and an untagged non-null view is replaced. In each case the returned cell's name text should equal the entry's label, and its image should reflect icon_res. A further check should confirm that getItem returns the very entry stored at that position, without copying it.

@@ -13,13 +13,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import br.com.ralratro.mobitsplaza.ListarMidiasSociaisActivity;
+import br.com.ralratro.mobitsplaza.ListarMidiasSociaisActivity.MidiaSocial;
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
 
 import java.util.ArrayList;
 
 public final class SocialMediaAdapter extends SelectableBaseAdapter {
-    public ArrayList<ListarMidiasSociaisActivity.MidiaSocial> items;
+    public ArrayList<MidiaSocial> items;
     public LayoutInflater inflater;
 
     public final class SocialViewHolder {
@@ -30,11 +30,20 @@
             this.photo = (ImageView) view.findViewById(R.id.social_lista_foto);
             this.name = (TextView) view.findViewById(R.id.social_lista_nome);
         }
+
+        /**
+         * Fills the cell from one entry. icon_res is a drawable resource id applied
+         * synchronously, so a recycled cell never shows a stale icon.
+         */
+        public void bind(MidiaSocial midiaSocial) {
+            this.photo.setImageResource(midiaSocial.icon_res);
+            this.name.setText(midiaSocial.label);
+        }
     }
 
     /**
-     * The raw list is stored by reference; its elements must be MidiaSocial, or the cast in
-     * getView throws ClassCastException.
+     * The raw list is stored by reference; its elements must be MidiaSocial, or getItem throws
+     * ClassCastException when it reads one back.
      */
     public SocialMediaAdapter(FragmentActivity activity, ArrayList arrayList) {
         super(activity);
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final MidiaSocial getItem(int i) {
         return this.items.get(i);
     }
 
@@ -60,23 +69,21 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        SocialViewHolder socialViewHolder;
-        // A view is reused only if it carries a holder tag; otherwise a new cell is inflated and
-        // tagged at once.
-        if (view == null || view.getTag() == null) {
-            view = this.inflater.inflate(R.layout.lista_midias_sociais_celula, null);
-            socialViewHolder = new SocialViewHolder(view);
-            view.setTag(socialViewHolder);
-        } else {
-            socialViewHolder = (SocialViewHolder) view.getTag();
+        View cell = obtainCell(view);
+        ((SocialViewHolder) cell.getTag()).bind(getItem(i));
+        return cell;
+    }
+
+    /**
+     * A view is reused only if it carries a holder tag; otherwise a new cell is inflated and
+     * tagged at once.
+     */
+    private View obtainCell(View view) {
+        if (view != null && view.getTag() != null) {
+            return view;
         }
-        // Goes through getItem, which returns Object, so the cast here is what enforces the
-        // element type.
-        ListarMidiasSociaisActivity.MidiaSocial midiaSocial = (ListarMidiasSociaisActivity.MidiaSocial) getItem(i);
-        // icon_res is a drawable resource id applied synchronously, so a recycled cell never shows
-        // a stale icon.
-        socialViewHolder.photo.setImageResource(midiaSocial.icon_res);
-        socialViewHolder.name.setText(midiaSocial.label);
-        return view;
+        View cell = this.inflater.inflate(R.layout.lista_midias_sociais_celula, null);
+        cell.setTag(new SocialViewHolder(cell));
+        return cell;
     }
 }
